When a sky jungle tree fails to appear, nothing in the log says why. The generator quietly gives up if the "jungle_tree" structure resource cannot be loaded, and again if the ground at the chosen spot is not one of the biome's surface blocks. A missing or misnamed resource therefore looks exactly like unlucky terrain. We want the log to warn clearly when the template is missing, without flooding it on every chunk. At debug level it should also say why a spot was rejected, and where and how each tree was placed.

The tree generator in this biome is a structure placer. On the server it looks up the template by the mod namespace and the path "jungle_tree" through the world's template manager, and returns false if that lookup yields null. It also returns false if neither the block at pos nor the block beneath it is one of the two accepted surface blocks. Otherwise it picks a random rotation and mirror, shifts the origin by minus half the template's x and z sizes, and places the template. None of these outcomes leaves a trace. A broken resource path or a template file missing from the jar behaves the same as every candidate spot landing on the wrong block: the biome simply has no trees, and nothing tells anyone which case they are in.

The most important case is the missing template, because it is a packaging or naming error that disables the feature entirely. It deserves a warning. But func_180709_b runs for every tree attempt in every generated chunk of the biome, so a plain warn inside the null branch would repeat many times per chunk for the whole session. I warn once, guarded by a static flag on CustomTree, and log later misses at debug with the position. The flag is volatile. If two threads generate at once, the worst result is a second warning, which does no harm, so I do not need a lock.

The ground rejection is normal behaviour rather than an error, so it goes to debug only. The message names pos and both blocks that were tested, ground and ground2. Blocks print with their registry name in toString, and log4j only formats the arguments when debug is enabled, so I pass them as they are. I need no extra method calls and no isDebugEnabled guard. The successful placement also gets a debug line. It names the template, the shifted placeTo, the requested pos, and the chosen rotation and mirror. That is exactly what is needed to tell whether an odd-looking tree comes from the centring arithmetic or from the random orientation.

For the logger I use log4j's LogManager, which is the logger Minecraft and Forge already run on. It is keyed on the outer class so the messages carry a recognisable name. The other route would be Forge's FMLLog, but that would put these messages under the loader's own category instead of the mod's. I also pull the resource location into a static final field, TEMPLATE_ID, built from the same "unreachablefantasymod" namespace and "jungle_tree" path. The lookup and every message then refer to one value, and the log cannot name a different resource from the one that was requested. The comment above the lookup that describes how the template is found is updated to mention the field.

Return values, the world flag check, rotation and mirror selection, the placement settings, and the order of the Random calls all stay as they are. Logging does not consume randomness, so generation with a given seed does not change. The comment on func_180709_b says it returns false "without changing anything". That remains true, because logging touches no world state.

Take an example. The template is present with an x and z size of 7, and pos is (100, 64, 200) on grass. Today the tree is placed at (97, 64, 197) and nothing is printed. With the change, the same tree is placed at the same spot, and at debug level one line reports the template, placeTo (97, 64, 197), requested position (100, 64, 200), and the rotation and mirror drawn.

Now take the case where the template resource is absent. Today every call returns false in silence. With the change, the first call logs a warning that the structure template could not be loaded and that skyjungle trees will not generate. Later calls log only at debug with their position, and all of them still return false. A spot with stone at pos and below it returns false exactly as now, with a debug line naming both blocks.

A test would stub the template manager to return null and call func_180709_b twice. It should check that exactly one warning appears and that both calls return false. A second test would check that a rejected ground position produces no warning at all.

@@ -9,6 +9,9 @@
 package mod.mcreator;
 
 import java.util.Random;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -110,6 +113,13 @@
 		}
 	}
 	static class CustomTree extends WorldGenAbstractTree {
+		/**
+		 * Diagnostics for structure placement. A missing template is warned about only once per
+		 * session, since every generation attempt in the biome would otherwise repeat it.
+		 */
+		private static final Logger LOGGER = LogManager.getLogger(mcreator_skyjungle.class);
+		private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("unreachablefantasymod", "jungle_tree");
+		private static volatile boolean missingTemplateReported = false;
 		CustomTree() {
 			super(false);
 		}
@@ -122,11 +132,21 @@
 				return false;
 			} else {
 				// The WorldServer cast is only reached in the else branch of the flag check; the
-				// template is looked up by the mod's namespace and the path "jungle_tree".
+				// template is looked up by TEMPLATE_ID, the mod's namespace and the path "jungle_tree".
 				Template template = ((WorldServer) (world)).func_184163_y().func_186237_a(world.func_73046_m(),
-						new ResourceLocation("unreachablefantasymod", "jungle_tree"));
-				if (template == null)
+						TEMPLATE_ID);
+				if (template == null) {
+					// Reported once at warn level, then only at debug, so a broken resource does not
+					// flood the log on every chunk.
+					if (!missingTemplateReported) {
+						missingTemplateReported = true;
+						LOGGER.warn("Structure template {} could not be loaded; skyjungle trees will not generate",
+								TEMPLATE_ID);
+					} else {
+						LOGGER.debug("Structure template {} still missing, skipping tree at {}", TEMPLATE_ID, pos);
+					}
 					return false;
+				}
 				Block ground = (world.func_180495_p(pos)).func_177230_c();
 				Block ground2 = (world.func_180495_p(pos.func_177982_a(0, -1, 0))).func_177230_c();
 				// Passes if either the block at pos or the one directly beneath it is one of the
@@ -135,6 +155,8 @@
 						|| (ground == Blocks.field_150346_d.func_176223_P().func_177230_c())
 						|| (ground2 == Blocks.field_150349_c.func_176223_P().func_177230_c())
 						|| (ground2 == Blocks.field_150346_d.func_176223_P().func_177230_c())))) {
+					LOGGER.debug("Skipping skyjungle tree at {}: block there is {} and block below is {}", pos, ground,
+							ground2);
 					return false;
 				}
 				Rotation rotation = Rotation.NONE;
@@ -179,6 +201,8 @@
 				template.func_186260_a(world, placeTo, new PlacementSettings().func_189950_a(random)
 						.func_186220_a(rotation).func_186214_a(mirror).func_186218_a((ChunkPos) null)
 						.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+				LOGGER.debug("Placed {} at {} for requested position {} with rotation {} and mirror {}", TEMPLATE_ID,
+						placeTo, pos, rotation, mirror);
 			}
 			return true;
 		}
